The object holding the server's answer about adding a target gives out the remaining free count and the flag that rules out free adding, but not which free add the user is on. Code that reports this has to combine the two values itself, with a bare 6 and -1. We want the answer to provide that position directly, matching today's figures, so the rule lives in one place.

UserRemainInfo keeps the free quota in remainFreeNum, filled from remain_free_num, and treats a target as closed to free adding only when targetCannotAddByFree equals 1. Both are raw ingredients. The question a reporting caller asks is a derived one: is this add free, and if so, which of the free adds is it? UserInfoFetchCallback answers it by hand in two places, checking that the target is not excluded and that the count is above zero, then taking 6 minus the count, or -1 otherwise. Nothing ties those two expressions together, and the 6 is unexplained where it is used.

I want the rule beside the fields it depends on. I split it into canAddByFree, which is the condition alone, and getFreeAddIndex, which turns the count into a position. Keeping the condition separate gives it a readable name and lets a caller ask the yes or no question without comparing against -1. The 6 becomes a private constant, since it only matters to the calculation, while the -1 is public because callers may need to recognise it. Gson skips static fields by default, so neither constant becomes part of the parsed data.

Take a target that is not excluded and a count of 2. At present the object offers only the 2 and the flag, and the caller works out 4; with the new accessor the object returns 4 itself. With a count of 5 it returns 1, the first free add, and with a count of 1 it returns 5. If the flag is 1 and the count is still 3, the result is -1, because the exclusion wins over the quota. A freshly constructed object has a count of 0 and therefore also gives -1, which matters because several callers build empty instances.

The awkward case is a count above what the constant expects. A count of 6 gives 0, and 7 gives -1, the same value as no free add. I could clamp the result to 1, but that would depart from the figures computed today, and moving callers over should not shift what they report. I leave the arithmetic plain, say so in the comment, and rely on canAddByFree to tell the two meanings of -1 apart. I also leave freeAddReachLimit out of the condition: the existing calculation does not consult it, and whether it should is a separate question about what the server means by it.

No existing accessor changes its result, so current callers are unaffected until they choose to switch. A test should parse small JSON answers and pin counts of 5, 1, 0 and a negative number with the flag at 0, then a positive count with the flag at 1. It should also fix the result for 7 together with canAddByFree being true, so that nobody clamps it later by accident.

@@ -9,6 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserRemainInfo {
+    /**
+     * Returned by getFreeAddIndex when the target cannot be added for free.
+     */
+    public static final int NO_FREE_ADD_INDEX = -1;
+
+    /**
+     * The free add index is this value minus the remaining free uses, so 5 remaining is index 1.
+     */
+    private static final int FREE_ADD_INDEX_BASE = 6;
+
     @SerializedName("remain_free_num")
     private int remainFreeNum;
 
@@ -55,6 +65,26 @@
 
     public boolean isCannotAddByFree() {
         return targetCannotAddByFree == 1;
+    }
+
+    /**
+     * True when the target accepts free adding and at least one free use remains.
+     * The limit flag is not considered here.
+     */
+    public boolean canAddByFree() {
+        return !isCannotAddByFree() && remainFreeNum > 0;
+    }
+
+    /**
+     * Position of the coming add among the free ones, counted from 1 when 5 free uses remain.
+     * Returns NO_FREE_ADD_INDEX when the add is not free. The value is not clamped, so more than
+     * 5 remaining uses give 0 or less; use canAddByFree to tell whether the add is free.
+     */
+    public int getFreeAddIndex() {
+        if (!canAddByFree()) {
+            return NO_FREE_ADD_INDEX;
+        }
+        return FREE_ADD_INDEX_BASE - remainFreeNum;
     }
 
     public boolean isFreeAddReachLimit() {
